Colouring a difference gets slower with the size of the script, even when the difference itself is small. For every item, the whole text of both scripts is copied again, and every line break in the script is looked at, including those far before and after the item's range. On a long script with many changed items this work multiplies for no benefit. The cost of an item should follow the lines it covers, not the length of the script. The coloured pieces, their order and their identifiers must stay exactly as they are today.

Two things in this code grow with items times script size. In getDiffList, the loop over the difference items calls otherScript.toString() and script.toString() inside the argument list of getDifferenceItemPosition, so both builders are copied in full for every item. Then createDifferences walks the complete linesOffsets list for that item and relies on a condition in the loop body to ignore the breaks that do not matter.

The copying is plain waste. Nothing in the loop writes to either builder, and the resolver receives strings, so it cannot change them through those arguments. The text is therefore the same for every item. The script is even copied once more before the loop, for findLineOffsets. Taking each text once and handing the same string to every call gives the resolver equal arguments.

The walk is wasteful in both directions. Breaks that start before off fail the test off <= linePosition.a, and once off has reached or passed endOffset every remaining break fails the test off < endOffset, yet the loop still visits them all. Take a script with 5000 breaks and a difference of 40 items: that is 200,000 visits, even if each item sits on a single line. The useful part is just the few breaks that the range meets.

The list already has the property I need to skip the rest. The matcher finds breaks from left to right, they never overlap, and the only empty match is the one at the end of the input. So the start offsets strictly ascend. That allows a search by halving for the first break that starts at or after the range's offset, followed by a walk that ends as soon as off is no longer before endOffset. With 5000 breaks the search takes at most 13 steps, and a one-line item then needs a single pass through the loop.

I consider carrying a cursor from one item to the next instead, which would avoid the search altogether. That only works if the items arrive in script order, and nothing here promises that; their positions come from the resolver one at a time. Sorting them first would alter the order of the resulting list and of the generateNextId calls. A search per item is independent of item order, so I prefer it. I also keep the list of pairs instead of inventing a new structure, because it is an ArrayList and indexed access is cheap.

Dropping the test off <= linePosition.a from the loop body has to be safe. The search guarantees it for the first break visited. After each piece off becomes the end of that break, and the next break cannot start before that point, so it holds for all later ones as well. The other half of the test, off < endOffset, moves into the loop condition. Because it stays false once it turns false, stopping there is equivalent to passing over the remaining breaks.

A concrete case: the text ab, newline, cd has breaks (2,3) and (5,5). For a range of 3 to 5, the present loop looks at (2,3), rejects it, then produces the piece 3-5 and sets off to 5, after which the final check adds a zero-length piece at 5. With the search, the walk starts at index 1, produces 3-5, and the same zero-length piece follows. For 1 to 5 the search gives index 0, and the pieces are 1-2, 3-5 and the empty one at 5, as they are now. That trailing empty piece looks a little odd, but whatever renders the pieces may rely on it, so I leave it alone.

A range can also begin inside a two-character break. With ab, CRLF, cd the breaks are (2,4) and (6,6). For 3 to 5, the first break starts before 3 and is skipped today, leaving one piece 3-5; the search also gives index 1 and the same piece. An empty range makes no pass through the loop and still gets its zero-length piece. An offset beyond the last break makes the search return the list size, so there is no pass either, just as no break qualifies now.

The model check belongs in front of all this. It tests the difference and not the item, so its answer is the same on every iteration, and a missing source or target model already yields an empty list. Returning that empty list early keeps the result and avoids reading either script for nothing. In that case the list of items is no longer asked for, which should be harmless for an ordinary getter.

One small shift remains: otherScript is now read even when the difference has no items, so a null there would fail where today it goes unnoticed. A caller that passes null for it is unlikely, since any item with both models present would already fail, but it is worth a check. The public signature of getDiffList does not change, and SourceCompareTableHtmlGenerator, which constructs the adapter from a language, an identifiers manager and a resolver, needs no adjustment.

Tests should pin the exact pieces for the ranges above, including the zero-length one, the start inside a CRLF and an offset past the end. It is also worth giving items whose ranges run backwards through the script and checking that pieces and identifiers still come in item order. A missing model should give an empty list with no call to the resolver. I would not assert on timing; a resolver stub that records its arguments can instead confirm that every item receives the same string instances.

@@ -1,8 +1,9 @@
 /*
- * Turns the items of one model difference into coloured ranges of a script. getDiffList first
- * records every line break in the script. It then asks the position resolver for each item's start
- * and end offsets, and createDifferences cuts that range at the line breaks so no piece spans two
- * lines. Each piece gets its own identifier from the identifiers manager.
+ * Turns the items of one model difference into coloured ranges of a script. getDiffList reads both
+ * scripts and records every line break once per difference. It then asks the position resolver for
+ * each item's start and end offsets, and createDifferences cuts that range at the line breaks so no
+ * piece spans two lines, visiting only the breaks the range can meet. Each piece gets its own
+ * identifier from the identifiers manager.
  */
 package com.raldaro.toad.compare.generator;
 
@@ -34,7 +35,8 @@
     private final List<Tuples.Pair<Integer, Integer>> findLineOffsets(String sourceScript) {
         // CRLF is tried first so it counts as one break, and the trailing $ adds an empty match at
         // the end of input so the last line also has an end; for the text ab, newline, cd the
-        // pairs are (2,3) and (5,5).
+        // pairs are (2,3) and (5,5). Matches are found left to right and never overlap, so the
+        // starts strictly ascend; firstBreakFrom relies on that order.
         Pattern pattern = Pattern.compile("\r\n|[\n\r\u2028\u2029\u0085]|$");
         Matcher matcher = pattern.matcher(sourceScript.toString());
         List<Tuples.Pair<Integer, Integer>> linesOffsets = new ArrayList<Tuples.Pair<Integer, Integer>>();
@@ -46,22 +48,39 @@
         return linesOffsets;
     }
 
+    // Gives the index of the first break that starts at or after offset, or the size of the list if
+    // there is none; with breaks (2,3),(5,5) offset 2 gives 0, offset 3 gives 1 and offset 6 gives 2.
+    private int firstBreakFrom(List<Tuples.Pair<Integer, Integer>> linesOffsets, int offset) {
+        int low = 0;
+        int high = linesOffsets.size();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (linesOffsets.get(middle).a < offset) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
     private void createDifferences(List<ColorableDifference> colorableObjects, List<Tuples.Pair<Integer, Integer>> linesOffsets, IModelDifferenceItem diffItem, int offset, int endOffset) {
 
         int off = offset;
 
         // split the difference range into one colorable piece per line
-        for (Tuples.Pair<Integer, Integer> linePosition : linesOffsets) {
+        for (int i = firstBreakFrom(linesOffsets, off); i < linesOffsets.size() && off < endOffset; i++) {
 
-            // Each break that starts at or after off, while off is still before endOffset, ends a
-            // piece at the nearer of the break start and endOffset, and off then jumps past the
-            // break; with breaks (2,3),(5,5) and range 1 to 5 this yields pieces 1-2 and 3-5.
-            if (off <= linePosition.a && off < endOffset) {
-                int diffEndOffset = (endOffset < linePosition.a) ? endOffset : linePosition.a;
-                ColorableDifference c = new ColorableDifference(off, diffEndOffset, diffItem, idManager.generateNextId(diffItem));
-                colorableObjects.add(c);
-                off = linePosition.b;
-            }
+            // Each visited break starts at or after off. It ends a piece at the nearer of the break
+            // start and endOffset, and off then jumps past the break; with breaks (2,3),(5,5) and
+            // range 1 to 5 this yields pieces 1-2 and 3-5.
+            Tuples.Pair<Integer, Integer> linePosition = linesOffsets.get(i);
+            int diffEndOffset = (endOffset < linePosition.a) ? endOffset : linePosition.a;
+            ColorableDifference c = new ColorableDifference(off, diffEndOffset, diffItem, idManager.generateNextId(diffItem));
+            colorableObjects.add(c);
+            off = linePosition.b;
 
         }
 
@@ -77,19 +96,21 @@
             Map<Object, AttributeScriptPosition> attributePositions, Map<Object, AttributeScriptPosition> otherAttributePositions) {
 
         List<ColorableDifference> colorableObjects = new ArrayList<ColorableDifference>();
-        List<Tuples.Pair<Integer, Integer>> linesOffsets = findLineOffsets(script.toString());
+
+        // Without a source or target model no item of the difference is coloured.
+        if (difference.getSourceModel() == null || difference.getTargetModel() == null)
+            return colorableObjects;
+
+        // Copy each script out of its builder once, all items work on the same text.
+        String scriptText = script.toString();
+        String otherScriptText = otherScript.toString();
+        List<Tuples.Pair<Integer, Integer>> linesOffsets = findLineOffsets(scriptText);
 
         for (IModelDifferenceItem diffItem : difference.getModelDifferenceItems()) {
+            Tuples.Pair<Integer, Integer> diffItemPos = positionResolver.getDifferenceItemPosition(diffItem, otherScriptText, scriptText, left,
+                    attributePositions, otherAttributePositions, language);
 
-                // The null check is on the whole difference, not on the item, so a missing source
-                // or target model skips every item.
-                if (difference.getSourceModel() == null || difference.getTargetModel() == null)
-                    continue;
-
-                Tuples.Pair<Integer, Integer> diffItemPos = positionResolver.getDifferenceItemPosition(diffItem, otherScript.toString(), script.toString(), left,
-                        attributePositions, otherAttributePositions, language);
-
-                createDifferences(colorableObjects, linesOffsets, diffItem, diffItemPos.a, diffItemPos.b);
+            createDifferences(colorableObjects, linesOffsets, diffItem, diffItemPos.a, diffItemPos.b);
         }
 
         return colorableObjects;
